The shared remote manager can only ever be built once per process. After the first call with a factory, there is no way to let go of it. A screen that is closing cannot detach its own listener without risking someone else's. Nothing can drop the manager and its event source provider so that they are rebuilt later, for example with a new dialog controller. Callers need a safe way to release their own listener, and a way to discard the shared manager so the next request with a factory starts fresh. Both must be safe when called from different threads.

Today the provider keeps the manager and the event source provider in two static fields. The three-argument getManager fills them on the first call that brings a factory. Every later call only hands its listener to setCallback. Nothing ever clears either field. The same manager and the provider built from the first factory, together with the first dialog controller, live for the rest of the process. Callers can only overwrite the callback, at most with null, never remove just their own. TVRemoteHelper obtains the manager through this method with its own factory, listener and dialog controller. So a helper that goes away leaves its listener wired into a manager that outlives it.

I want two operations. The first detaches a given listener, but only if it is still the current callback. Two helpers can share the manager, and the second one replaces the first one's callback. If the first then releases blindly, the second would go deaf. That check needs the provider to remember which listener it last handed over. The manager's callback is only ever written here, never read back. So I keep a third static field and set it in both branches of getManager, next to each setCallback.

The second operation is a full reset. It detaches the current callback and forgets the manager, the event source provider and the remembered listener. The existing rule already covers what follows: when manager is null and a factory is given, both are built again. The new event source provider then receives that call's dialog controller, which today is ignored on every call after the first. A call without a factory still returns null and leaves state untouched, as the existing comment says. I also considered letting getManager rebuild whenever a different factory arrives. That would change what current callers get from a call that works today, so an explicit reset is the smaller promise. I do not stop the old manager's storage in reset. Only startStorage is used here, and I do not want to guess at a counterpart. The reset comment says so plainly.

Detaching uses setCallback(null). The manager probably accepts a null callback, since the listener passed through today is never checked. That still has to be confirmed against the manager. If it turns out not to accept null, releaseListener and reset would need another way to silence the old callback.

A reset opens a new hazard: the manager can now change under a reader. I make the fields volatile and the methods that write them synchronized. That covers the three-argument getManager, releaseListener and reset. The plain getManager() only reads the field, and volatile is enough for it to see a reset. Two readers currently read a field twice. getEventSource checks eventSourceProvider and then calls it. showProgressDialog checks manager and then asks for its configuration. A reset between the two reads would throw a NullPointerException. Each one now reads the field once into a local and uses that. For a caller on a single thread the results are exactly what they were.

Examples. Helper A calls getManager(factory, listenerA, ctrlA), and helper B then calls getManager(factory, listenerB, ctrlB). Today the callback ends up as listenerB and nothing can undo that. With the change, releaseListener(listenerA) returns false and listenerB keeps receiving events. releaseListener(listenerB) returns true and the callback becomes null. A later getManager(factory, listenerA, ctrlA) reattaches listenerA to the same manager.

Second example: reset() and then getManager(null, l, c) returns null, just as before any manager existed. Meanwhile getManager() and getEventSource(true) return null, and showProgressDialog starts no dialog. The next getManager(factory, l, c2) builds a new manager and a provider that was given c2.

Edge cases: releaseListener with a null listener, or before any manager exists, returns false and changes nothing. reset on an empty provider is harmless. The class header comment and the javadoc of getManager() still claim that the state is fixed after the first build. I am updating both to mention the release and the reset.

Tests should cover several points. Releasing a stale listener returns false and keeps the newer callback. Releasing the current listener returns true and calls setCallback(null). After reset, the getters return null, and the next call with a factory invokes both factory methods again, with the new controller going to createEventSourceProvider. A call without a factory after reset builds nothing. Because the fields are static, each test should itself call reset in its setup to start from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide RemoteManager and its event source provider in static fields. The
  * three-argument getManager builds both from a ManagerFactory on its first call that has a
- * factory, and after that only swaps the callback. getManager(), getEventSource and
- * showProgressDialog return null or do nothing until that has happened. showProgressDialog starts
- * a progress dialog driven by the manager's configuration.
+ * factory, and after that only swaps the callback. releaseListener detaches a callback that is
+ * still the current one, and reset drops the manager and provider so that the next call with a
+ * factory builds fresh ones. getManager(), getEventSource and showProgressDialog return null or
+ * do nothing while no manager exists. showProgressDialog starts a progress dialog driven by the
+ * manager's configuration.
  */
 package com.welvazo.generalremotelib.tvremote;
 
@@ -15,8 +17,10 @@
 import app.tasks.Logger;
 
 public class RemoteManagerProvider {
-    private static RemoteManager manager;
-    private static EventSourceProvider eventSourceProvider;
+    private static volatile RemoteManager manager;
+    private static volatile EventSourceProvider eventSourceProvider;
+    // The callback most recently handed to the manager, so that a caller can release only its own.
+    private static volatile RemoteManager.RemoteListener currentListener;
 
     public interface EventSourceProvider {
         AudioConfig getEventSource(boolean z);
@@ -32,20 +36,22 @@
      * Returns null until a manager has been created; forceNew is passed through unchanged.
      */
     public static AudioConfig getEventSource(boolean forceNew) {
-        if (eventSourceProvider != null) {
-            return eventSourceProvider.getEventSource(forceNew);
+        EventSourceProvider provider = eventSourceProvider;
+        if (provider != null) {
+            return provider.getEventSource(forceNew);
         }
         return null;
     }
 
     /**
-     * Creates nothing: returns null until the three-argument getManager has built a manager.
+     * Creates nothing: returns null until the three-argument getManager has built a manager, and
+     * again after reset until a new one is built.
      */
     public static RemoteManager getManager() {
         return manager;
     }
 
-    public static RemoteManager getManager(ManagerFactory managerFactory, RemoteManager.RemoteListener listener, ProgressDialogController progressDialogController) {
+    public static synchronized RemoteManager getManager(ManagerFactory managerFactory, RemoteManager.RemoteListener listener, ProgressDialogController progressDialogController) {
         if (manager == null) {
             // Without a factory nothing can be built, so the call returns null and leaves state
             // untouched; a later call with a factory can still create it.
@@ -57,19 +63,53 @@
             // starts.
             eventSourceProvider = managerFactory.createEventSourceProvider(manager, progressDialogController);
             manager.setCallback(listener);
+            currentListener = listener;
             manager.startStorage();
         } else {
             // An existing manager keeps its first factory's provider; only the listener is
-            // replaced, and the dialog controller is ignored.
+            // replaced, and the dialog controller is ignored until reset.
             manager.setCallback(listener);
+            currentListener = listener;
         }
         return manager;
     }
 
+    /**
+     * Detaches the given listener if it is still the manager's callback. A listener that has
+     * since been replaced by another caller is left alone, so releasing a stale one never
+     * silences the newer caller. Returns true when the callback was detached.
+     */
+    public static synchronized boolean releaseListener(RemoteManager.RemoteListener listener) {
+        if (manager == null || listener == null || currentListener != listener) {
+            return false;
+        }
+        manager.setCallback(null);
+        currentListener = null;
+        return true;
+    }
+
+    /**
+     * Forgets the shared manager and its event source provider after detaching the current
+     * callback, so that the next three-argument getManager call with a factory builds both anew,
+     * this time with that call's dialog controller. Until then getManager() and getEventSource
+     * return null and showProgressDialog shows nothing. Storage started by the old manager is
+     * not stopped here.
+     */
+    public static synchronized void reset() {
+        if (manager != null) {
+            manager.setCallback(null);
+        }
+        manager = null;
+        eventSourceProvider = null;
+        currentListener = null;
+    }
+
     public static void showProgressDialog(ProgressDialogController progressDialog, String duringMsg) {
         // Uses the manager's configuration as the source, or null when there is no manager, in
-        // which case no dialog is shown.
-        showProgressDialogWithSource(progressDialog, duringMsg, manager != null ? manager.getConfiguration() : null);
+        // which case no dialog is shown. The field is read once so a concurrent reset cannot
+        // clear it between the check and the call.
+        RemoteManager current = manager;
+        showProgressDialogWithSource(progressDialog, duringMsg, current != null ? current.getConfiguration() : null);
     }
 
     public static void showProgressDialogWithSource(ProgressDialogController progressDialog, String duringMsg, AudioConfig eventSource) {
